The sports screen is driven by a remote, yet its data can only be reloaded through the refresh layout's own pull gesture, which a D-pad cannot perform. Someone watching live scores has no way to ask for fresh data from the list they are in. Pressing Menu on an item in the match or collection list should reload the data just as a pull does. Holding the key or pressing it in quick succession must not pile up reloads, and a press while a further page is loading should start nothing. The lists keep the Menu key to themselves from now on.

The reload path today is onRefresh, which simply calls fragment.initData(). It is a callback of the refresh layout, so it runs when the layout decides a pull has happened. On a touch screen that is fine, but the class comment describes a screen worked with D-pad keys, where key handling only hands focus to the activity or moves it between the rows. A remote has no pull, so the one entry to the reload is probably out of reach for most users of this screen.

The need is therefore a second entry to the same reload, from a key. Menu is the natural choice: the arrows already carry focus movement, and the centre key probably belongs to clicks. At present onItemKey goes straight into the switch on kind for every key code, with nothing ahead of it for Menu. The collection adapter uses kind 1 as its key listener and the match adapter uses kind 3, and both should react alike. I settle Menu before the switch rather than repeat the same branch under each kind, and the comment on kind has to say that this key ignores it.

I call fragment.initData() directly, because that is all onRefresh does, and a key press then gives the same reload as a pull. Asking the refresh layout to play its own refresh animation would be prettier, but it would rest on a layout method whose behaviour here I would first have to check. The price is that a key reload may show no spinner, which I accept for a small feature. onRefresh itself stays as it is.

A key is much easier to repeat than a pull, so it needs limits. A held key delivers further key-down events with a rising repeat count, and each of them would start a reload if I only tested for ACTION_DOWN. I accept only a key down whose repeat count is 0. Separate quick presses pass that test, so I also remember the event time of the last accepted press and ignore another one within 2000 milliseconds. KeyEvent carries its own time, so no clock import is needed.

With concrete values: the remembered time starts at -2000, so a first press at event time 10000 gives a difference of 12000 and reloads. A second press at 11200 gives 1200, which is under 2000, and does nothing. A press at 12000 gives exactly 2000, which is not under the limit, and reloads again. Under the present lines all three presses just enter the switch like any other key. Starting at minus the interval rather than 0 means even a press in the first two seconds of uptime counts.

Paging is the other case to respect. As the class comment says, onLoadMore advances the page and sets loading, and the collection observer clears the flag. Reloading in that window could mix the answer for the advanced page with the fresh data, so a press is dropped while pageInfo.isLoading() is true. That check comes before the time is recorded, so a dropped press does not block the next one once the page has arrived.

onItemKey returns true for Menu in every case, including the key up and the ignored presses. Otherwise the activity could receive a lone key up, or a press we merely chose to skip, and act on it. This is a visible change: anything outside the lists that reacts to Menu no longer gets it while a list item has focus, and I should check that nothing depends on that. Each adapter has its own listener, so the interval is counted per list. Where focus lands after the rows are rebuilt also still has to be checked on a device.

A test should pin down that a first Menu key down calls initData once for kinds 1 and 3, that a key up, a repeat count of 1, a press 1200 milliseconds later and a press during loading call it no further, and that all of them return true. It should also show that a press exactly 2000 milliseconds after the accepted one reloads.

@@ -5,7 +5,9 @@
  * start paging. Key handling saves the focused view in focusedView before handing focus to the
  * activity, or moves focus between the match list, league row and sport type row. Paging relies on
  * pageInfo: onLoadMore advances the page and sets loading, and the collection observer clears that
- * flag, so onItemFocused cannot queue a second load meanwhile.
+ * flag, so onItemFocused cannot queue a second load meanwhile. The Menu key on a list item reloads
+ * the data as a pull to refresh does, except while that flag is set or shortly after an earlier
+ * Menu reload.
  */
 package app.sports;
 
@@ -34,10 +36,17 @@
 public final class SportsListener implements ItemFocusListener, ListKeyListener, androidx.activity.result.ActivityResultCallback, OnRefreshListener, OnLoadMoreListener {
     /**
      * Selects behaviour in onItemFocused and onItemKey; the refresh, load-more and activity-result
-     * callbacks ignore it.
+     * callbacks ignore it, and so does the Menu key in onItemKey.
      */
     public final int kind;
     public final SportsFragment fragment;
+
+    /** Shortest time between two reloads started with the Menu key, in milliseconds. */
+    private static final long MENU_REFRESH_INTERVAL_MS = 2000;
+
+    // Event time of the last Menu press that started a reload; the initial value lets the first
+    // press through at any uptime.
+    private long lastMenuRefreshTime = -MENU_REFRESH_INTERVAL_MS;
 
     public SportsListener(SportsFragment fragment, int kind) {
         this.kind = kind;
@@ -112,6 +121,12 @@
     
     @Override
     public boolean onItemKey(View view, int keyCode, KeyEvent event, int position, int column) {
+        // Menu means reload in every list, so it is settled before kind is looked at. It is always
+        // consumed, key up and ignored presses included, so the activity never sees half a press.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            refreshFromMenuKey(event);
+            return true;
+        }
         switch (kind) {
             case 1: {
                 SportsFragment fragment = this.fragment;
@@ -161,6 +176,26 @@
         SportsFragment fragment = this.fragment;fragment.initData();
     }
 
+    /**
+     * Reloads the data for a Menu press, giving remote users what onRefresh gives to a pull.
+     */
+    private void refreshFromMenuKey(KeyEvent event) {
+        SportsFragment fragment = this.fragment;
+        // Only the first key down counts; key up and the repeats of a held key do not.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return;
+        }
+        // A further page is still on its way; reloading now could mix it with the fresh data.
+        if (fragment.pageInfo.isLoading()) {
+            return;
+        }
+        if (event.getEventTime() - lastMenuRefreshTime < MENU_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastMenuRefreshTime = event.getEventTime();
+        fragment.initData();
+    }
+
     
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
